Pressing cancel during an upload hides the progress notification, but the photos still waiting in the queue are uploaded anyway. The server's cancel request goes out only after the last of them. On a large moment this keeps using the user's data and battery for something they have already called off.

Cancelling should drop every photo that has not begun to be sent, so the server hears about the cancel promptly. A photo already being sent may finish. Leave no temporary image copies behind for dropped photos, and keep uploads that are not cancelled exactly as they are.

The pool behind the uploads has one thread and an unbounded queue, and photos run on it strictly in submission order. The cancel request for the server goes onto the same pool, so it takes its place behind every photo already queued. The receiver does set isCancled, but the flag only stops the notification from being redrawn and blocks the Facebook step. Nothing in the upload task looks at it: call goes straight to getImageForItem and, given a path, builds the request.

Take a moment with ten photos where the user cancels while the fourth is being sent. Today the fourth finishes, then photos five to ten are each prepared and posted, six more uploads, and only then does the cancel request run. With the flag checked at the start of call, the fourth still finishes, the next six return null without being decoded, and the cancel request follows directly. The one-thread order stays the same; the queued work ahead of the request simply becomes almost free.

One check at the start is not quite enough. Preparing an image takes time, and a cancel can land in the middle of it. Take a moment with a single photo, cancelled while its compressed copy is being written. Today the copy is posted in full. A check only at the top would have been passed already, so the result would be the same. I therefore look at the flag a second time once getImageForItem returns. At that point a copy may exist in private storage, so this exit has to remove it. clearCache does that and ignores a null path, so a photo that failed to decode needs no separate handling.

The obvious alternative is to cancel the futures, or to call shutdownNow on the pool. Cancelled futures make the waiting loop see a CancellationException, and its handler would report each dropped photo as an upload error, which is wrong for something the user asked for. Shutting the pool down would also throw away the queued cancel request and leave the service without a pool for another intent. Returning null from the task keeps a dropped photo an ordinary, quiet completion.

Order matters in the receiver. Today it submits the server request, stops the foreground, unregisters itself and sets the flag last. With the upload task reading the flag, a photo could start in that gap and be sent after the user has cancelled. Setting the flag first closes it, and it also narrows the window in which the loop could redraw the notification after stopForeground. The other steps keep their relative order.

The flag is written on the main thread and will now be read on the pool thread as well as on the intent's thread. A plain boolean gives no guarantee that either reader ever sees the write, so the field becomes volatile. That is sufficient, because there is a single simple write per cancel and no combined read and update that would need a lock.

The loop must go on waiting for every future even after a cancel. The flag is reset at the start of each intent, so if the service moved on while photos of the cancelled moment were still queued, the reset would bring them back to life. Waiting costs little once they return immediately. I do not try to abort a request already in flight: the client call retries, and how it treats an aborted post would have to be checked first. The comments on the flag, the pool and the loop describe the old behaviour and need to say what now happens.

A test should pin down that photos queued at the moment of cancel produce no upload request, that the cancel request is still sent, and that a cancel during preparation leaves no compress_ file behind. It should also run a second moment after a cancelled one and see all its photos uploaded, and confirm that an uncancelled run posts every photo as before. SharingActivity starts uploads through uploadTalnorio, whose signature does not change, so it needs nothing.

@@ -3,9 +3,9 @@
  * hand the moment on to a Facebook album upload afterwards. onHandleIntent reloads the moment by
  * id and shows a foreground progress notification. It registers a cancel broadcast receiver and
  * queues one ImageUploader per photo on a single-thread pool, then waits on each result in order
- * to advance the progress bar. The receiver's isCancled flag is shared with that loop and gates
- * the later notification updates and the Facebook step. finishUpload always runs last to leave the
- * foreground and drop the receiver.
+ * to advance the progress bar. The receiver's isCancled flag is shared with that loop and with the
+ * uploaders: it drops the photos not sent yet and gates the later notification updates and the
+ * Facebook step. finishUpload always runs last to leave the foreground and drop the receiver.
  */
 package com.talnorio.server;
 
@@ -89,13 +89,15 @@
 	 */
 	private BroadcastReceiver receiver;
 	/**
-	 * Set by the receiver on the main thread and read by the waiting loop in onHandleIntent; reset
-	 * to false at the start of each intent.
-	 */
-	private boolean isCancled;
+	 * Set by the receiver on the main thread and read by the waiting loop in onHandleIntent and by
+	 * each ImageUploader on the pool thread, hence volatile; reset to false at the start of each
+	 * intent.
+	 */
+	private volatile boolean isCancled;
 	/**
 	 * One thread with an unbounded queue, so photo uploads run strictly one after another in
-	 * submission order, and a cancel request waits behind uploads already queued.
+	 * submission order. A cancel request waits only for the photo in progress, because the ones
+	 * queued before it return without uploading once isCancled is set.
 	 */
 	private ExecutorService actionsPool;
 
@@ -200,8 +202,9 @@
 				Crashlytics.logException(e);
 				ServerUtils.createAppEventAsync("uploading_error_images_upload", moment.getToken(), e.getMessage());
 			}
-			// After a cancel, queued uploads still run and are awaited, but the notification is no
-			// longer redrawn.
+			// After a cancel, queued photos return without uploading and the notification is no
+			// longer redrawn. Every future is still awaited, because the next intent resets
+			// isCancled and must not revive photos of this moment.
 			if (!isCancled) {
 				notification
 						.setProgress(selectedItems.size() + 1, futures.indexOf(f) + 1, false);
@@ -286,13 +289,15 @@
 					Log.d(TAG, "stopped");
 					String talnorioKey = intent.getExtras().getString(
 							CANCEL_TALNORIO_KEY);
+					// Set before anything else, so that no further photo starts uploading ahead
+					// of the server cancel request.
+					isCancled = true;
 					cancelUploadingOnServer(talnorioKey);
 					stopForeground(true);
 					// The receiver unregisters itself, so a second cancel broadcast for this run
 					// is not received; finishUpload's later unregister then hits the ignored
 					// exception.
 					unregisterReceiver(receiver);
-					isCancled = true;
 					ServerUtils.createAppEventAsync("uploading_debug_cancel", talnorioKey);
 				}
 			}
@@ -371,9 +376,23 @@
 
 		@Override
 		public Void call() throws Exception {
+			// A photo still queued when the user cancels is dropped here, before it is decoded.
+			if (isCancled) {
+				Log.d(TAG, "uploading cancelled, skipping photo " + item.getId());
+				return null;
+			}
+
 			// A null path means all three decode attempts failed; the photo is then skipped
 			// without sending any request.
 			String imgPath = getImageForItem(item);
+
+			// Preparing the image takes time, so a cancel may have arrived meanwhile. The
+			// compressed copy is removed; clearCache does nothing for a null path.
+			if (isCancled) {
+				Log.d(TAG, "uploading cancelled, dropping prepared photo " + item.getId());
+				clearCache(imgPath);
+				return null;
+			}
 
 			if (imgPath != null) {
 				MultipartEntity entity = new MultipartEntity();
